The failed-report cache only half works. Failed login reports can be appended, but general policy reports have no way in. Their list lives in a private preferences file that only this class writes, so reading it always gives back an empty list. Both lists also grow without limit, because every failure is appended, duplicates included. The only way to drop an entry is to wipe the whole list. A retry loop that delivers some reports but not others loses the rest. Failed general reports should be cached like login ones, each list should keep only a bounded number of the newest entries, and a single delivered entry should be removable.

The class keeps two lists of failed report strings in its own preferences file, under KEY_FAIL_DATAS and KEY_FAIL_LOGIN_DATAS. Each list is one JSON array string. Reading goes through readList, which turns a missing or blank value into an empty ArrayList. setFailLoginDatas reads the login list, adds the new string and writes the whole array back. The clean methods overwrite a key with "".

The first gap is plain. Nothing can append to KEY_FAIL_DATAS. FILE is private to the class, so no other code writes that key, and getFailDatas can only ever return an empty list. The retry service reads that list, re-reports its entries and cleans it, but the list has no way to fill up. The login path shows how this is meant to work: the user code calls setFailLoginDatas when a login report fails. General reports need the same entry point.

The second weakness is growth. The comment on setFailLoginDatas says it outright: the whole list is rewritten on every append, and an identical string is added again. The list is never trimmed. A device that stays offline for a long time gains one entry per failed report. Every append then reads, parses and rewrites an ever larger JSON string in preferences, and the next retry has to post all of them. A cap that drops the oldest entries bounds the file and the retry burst, and it keeps the newest reports, which matter most.

The third weakness is that removal is all or nothing. A caller that posts each cached entry and hears back at different times has only cleanFailDatas and cleanFailLoginDatas. Cleaning after the first success throws away entries that may still fail. Cleaning only when all succeed means resending the delivered ones later. A method that removes one given string, and tells whether it was there, lets such a loop drop just what was delivered.

I route both appends through one private helper, appendToList, and both removals through removeFromList. Writing goes through writeList, so the two keys cannot drift apart in behaviour. I could have copied the body of setFailLoginDatas into a new setFailDatas and added a trimming loop to each. That would put the cap in two places, and the next change to it would probably touch only one. setFailLoginDatas keeps its name and signature, so the user code that calls it still compiles. Its body becomes a call into the helper, and the comment about full rewrites and duplicates moves along into the helper, where it stays true.

The cap is a private constant, MAX_FAIL_COUNT, set to 50. The helper adds the new string at the end, then removes index 0 while the size is above the cap. Since appends always go to the end, index 0 is the oldest entry. The loop rather than a single removal also shrinks a list that was stored larger before the cap existed. Such a list loses its oldest surplus on the next append instead of staying oversized forever. Duplicates are still allowed: deduplicating would change what callers get today for two identical failures, and the task does not ask for that.

Removal uses List.remove(Object). That drops only the first equal entry and returns whether anything matched. This fits a list that may hold the same report twice: delivering one copy removes one copy. When nothing matches, the helper writes nothing, so a miss costs no preferences write. When the last entry goes, writeList stores "[]". readList parses that into an empty list, just as it treats the "" that the clean methods leave. The stored format stays a JSON array string under the same keys, so data saved today reads back unchanged.

Two examples. Say the login list holds 50 entries and setFailLoginDatas is called with "x". Today the stored array grows to 51 entries. With the cap, "x" is appended, the first entry is dropped, and the stored array holds 50 entries with "x" last. Now say the login list is ["r1","r2","r1"] and removeFailLoginData is called with "r1". The result is ["r2","r1"] and true. Called again with "r9", it returns false and nothing is written.

What a caller notices: a general failed report can now be cached with setFailDatas. Each list holds at most 50 entries, dropping the oldest first, and this applies to setFailLoginDatas too. One entry can be removed with removeFailData or removeFailLoginData. getFailDatas, getFailLoginDatas, the clean methods, report and getPolicyReportParams behave exactly as before. The header comment mentions readList only, so it gains a sentence on writeList and the cap.

One thing stays as it was: read-modify-write here is not atomic. Two appends racing from different threads can lose one, just as setFailLoginDatas could before. The helpers do not make this worse, and a lock would be a separate concern. Wiring the user code to call setFailDatas on general report failures, and the retry service to remove entries one at a time, is follow-up work for those classes. Nothing in them has to change for this to compile.

A test should pin down several things. Appending to the general list makes getFailDatas return that string. Appending one more than MAX_FAIL_COUNT keeps exactly MAX_FAIL_COUNT entries, with the first one gone and the newest last. Removing a duplicated string removes one copy and returns true, and removing an absent one returns false and leaves the stored value untouched. Removing the only entry reads back as an empty list. A list stored earlier by the old setFailLoginDatas still reads back identically.

@@ -2,8 +2,9 @@
  * Builds and posts policy reports and keeps failed ones in their own private SharedPreferences
  * file, each list stored as one JSON array string under its own key. getPolicyReportParams gathers
  * the fields, and report URL-encodes the data into a single params form field. Lists are read
- * through readList; clean methods store "", which reads back as an empty list because JsonUtil
- * returns null for blank input.
+ * through readList and written through writeList; appends keep at most MAX_FAIL_COUNT entries,
+ * dropping the oldest first. Clean methods store "", which reads back as an empty list because
+ * JsonUtil returns null for blank input.
  */
 package com.pritatix.sdk.util;
 
@@ -33,6 +34,11 @@
     private static final String FILE = "policy_report_fail";
     private static final String KEY_FAIL_DATAS = "fail_datas";
     private static final String KEY_FAIL_LOGIN_DATAS = "fail_login_datas";
+
+    /**
+     * The most reports each fail list keeps; once it is full the oldest are dropped first.
+     */
+    private static final int MAX_FAIL_COUNT = 50;
 
     private static PolicyReportUtil sInstance;
 
@@ -79,23 +85,40 @@
         SharedPreferencesUtil.put(activity, FILE, KEY_FAIL_DATAS, "");
     }
 
+    /**
+     * Appends one failed report, dropping the oldest once the list holds MAX_FAIL_COUNT.
+     */
+    public void setFailDatas(Activity activity, String data) {
+        appendToList(activity, KEY_FAIL_DATAS, data);
+    }
+
+    /**
+     * Removes one delivered report; returns whether it was cached.
+     */
+    public boolean removeFailData(Activity activity, String data) {
+        return removeFromList(activity, KEY_FAIL_DATAS, data);
+    }
+
     public List<String> getFailLoginDatas(Activity activity) {
         return readList(activity, KEY_FAIL_LOGIN_DATAS);
     }
 
     /**
-     * Appends one failed login report.
+     * Appends one failed login report, dropping the oldest once the list holds MAX_FAIL_COUNT.
      */
     public void setFailLoginDatas(Activity activity, String data) {
-        // The whole list is rewritten on every append, so the stored value is always a full JSON
-        // array; an identical data string is added again, not merged.
-        List<String> datas = getFailLoginDatas(activity);
-        datas.add(data);
-        SharedPreferencesUtil.put(activity, FILE, KEY_FAIL_LOGIN_DATAS, JsonUtil.getInstance().toJson(datas));
+        appendToList(activity, KEY_FAIL_LOGIN_DATAS, data);
     }
 
     public void cleanFailLoginDatas(Activity activity) {
         SharedPreferencesUtil.put(activity, FILE, KEY_FAIL_LOGIN_DATAS, "");
+    }
+
+    /**
+     * Removes one delivered login report; returns whether it was cached.
+     */
+    public boolean removeFailLoginData(Activity activity, String data) {
+        return removeFromList(activity, KEY_FAIL_LOGIN_DATAS, data);
     }
 
     private List<String> readList(Activity activity, String key) {
@@ -108,4 +131,30 @@
         // Never null, so callers can iterate or add without checking.
         return list == null ? new ArrayList<String>() : list;
     }
+
+    private void appendToList(Activity activity, String key, String data) {
+        // The whole list is rewritten on every append, so the stored value is always a full JSON
+        // array; an identical data string is added again, not merged.
+        List<String> list = readList(activity, key);
+        list.add(data);
+        // Appends go to the end, so index 0 is the oldest; a loop also trims a longer stored list.
+        while (list.size() > MAX_FAIL_COUNT) {
+            list.remove(0);
+        }
+        writeList(activity, key, list);
+    }
+
+    private boolean removeFromList(Activity activity, String key, String data) {
+        List<String> list = readList(activity, key);
+        // Only the first equal entry goes, since the same report may be cached more than once.
+        boolean removed = list.remove(data);
+        if (removed) {
+            writeList(activity, key, list);
+        }
+        return removed;
+    }
+
+    private void writeList(Activity activity, String key, List<String> list) {
+        SharedPreferencesUtil.put(activity, FILE, key, JsonUtil.getInstance().toJson(list));
+    }
 }
